The category navigation view goes wrong when a caller changes its own list after handing it over: a tap can report a different category from the one drawn, or crash. The view should keep showing and reporting the categories it was given until setData is called again. Changes to the category models themselves must still come through.

setData passes the caller's list straight to mAdapter.setNewData, and the adapter keeps that very list as its data. The click callback then looks up the model with mAdapter.getData().get(position), where the position belongs to what is on screen. If the caller clears, filters or reorders its list without calling setData again, the contents change under the adapter with no notification, and the paging points still describe the earlier contents.

Take a list holding A, B and C, passed once, from which the caller then removes A. The tiles still show three categories. Tapping the first one gives position 0, and the present lookup forwards B. Tapping the third gives position 2 on a list of two, so get throws an IndexOutOfBoundsException. With a list owned by the view, the same taps forward A and C, and B and C appear only after the next setData.

I take the copy in setData because the mismatch starts there. A bounds check in the click callback would stop the exception but still forward B for A. The copy is shallow on purpose: EvidenceFragment sets a number on a model obtained through getData and then notifies the adapter, and that keeps working because the model objects are the same. The points and the adapter both receive the copy, so they agree on one list. A null argument is still passed on as null, so this adds no new failure for it.

Callers can notice two things. Adding to or removing from the passed list no longer reaches the adapter, even after a manual notify, and changes made through the adapter no longer alter the caller's list. Code relying on either probably does not exist, but that still has to be checked. The comment on the click lookup needs to say which state of the list it matches. A test should change the source list after setData, check that getData keeps its size and order, and check that a changed model is seen through both lists.

@@ -23,6 +23,7 @@
 import com.news.kit.model.AppCategoryModel;
 import com.news.kit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNavigationView extends RelativeLayout {
@@ -69,8 +70,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The model is read from the adapter's current list at the tapped position, so it
-                // matches the list most recently passed to setData.
+                // The model is read from the adapter's current list at the tapped position. That list
+                // belongs to this view, so it matches what was most recently passed to setData even
+                // if the caller has changed its own list since.
                 if(onItemClickListener != null)
                     onItemClickListener.onItemClick(adapter,view,position,mAdapter.getData().get(position));
             }
@@ -79,13 +81,18 @@
     }
 
     /**
-     * Sets up the paging indicator points and fills the adapter.
+     * Sets up the paging indicator points and fills the adapter with the categories the list holds
+     * at the time of the call. Later additions to the list or removals from it show up only after
+     * another call. The models themselves are shared with the caller, not copied.
      * @param data
      */
     public void setData(List<AppCategoryModel> data){
+        // The adapter keeps the list it is given, so it gets one of its own. Otherwise a caller
+        // reusing its list would shift the models under the positions already on screen.
+        List<AppCategoryModel> categories = data == null ? null : new ArrayList<>(data);
         // The paging points are prepared from the new list before the adapter receives it.
-        Utils.initPagingScroll(recyclerView, llPoint, data, 1, 5);
-        mAdapter.setNewData(data);
+        Utils.initPagingScroll(recyclerView, llPoint, categories, 1, 5);
+        mAdapter.setNewData(categories);
     }
 
     public List<AppCategoryModel> getData(){
